Setting the control's text programmatically only understands the FULL date style, so a short, medium or long date string is dropped without effect. Pressing Enter in the field already accepts any of the four styles. Callers should be able to set text in any of those styles too.

Today setText trims the text and hands it only to formatter4, the FULL style. If that parse throws, the empty catch swallows the error and the date and the text stay as they were. The field starts in the LONG style through formatter, and setFormat can switch it to SHORT or MEDIUM. So a caller that reads getText and passes the same string back to setText is probably ignored unless the field happens to be showing the FULL style. For example, with the default LONG format the field shows something like "March 14, 2024". formatter4 expects a weekday in front and fails, so setText of that string does nothing. Under the new lines, FULL still fails, LONG succeeds, and date, text and popup all move to that day.

The Enter branch in actionPerformed already solves this with four nested try blocks, from formatter4 down to formatter1. I could copy that nesting into setText, but a fourth level of indentation for every style is hard to read. Reshaping the Enter branch would also touch code that works. Instead I keep one fixed order next to the formatter declarations, longest style first. setText loops over it and returns on the first style that parses. The array has to be declared after formatter1 to formatter4, because field initialisers run in declaration order. Placing it directly below formatter4 meets that rule.

Text that no style parses stays silently ignored, and a null string still ends in the catch, because trim runs inside the try. That keeps the current behaviour of not beeping from setText, unlike Enter. On success the steps are unchanged: setTime on the shared Calendar, setField, then update. So the caller's Calendar is still changed in place. Two comments need rewording: the one on the formatters, which names only Enter-parsing as using the reverse order, and the one on setText, which says it accepts only FULL.

A test should call setFormat with each of 1 to 4, read getText, shift the date, and feed the saved text back through setText. getDate should then return the original day in every case. Garbage text should leave both date and text untouched.

@@ -31,12 +31,16 @@
 private static final long serialVersionUID=1L;
     /**
      * The four locale styles SHORT, MEDIUM, LONG and FULL, which setFormat selects by the numbers
-     * 1 to 4 and which Enter-parsing tries in reverse order.
+     * 1 to 4 and which Enter-parsing and setText try in reverse order.
      */
     private final DateFormat formatter1 = DateFormat.getDateInstance(DateFormat.SHORT);
     private final DateFormat formatter2 = DateFormat.getDateInstance(DateFormat.MEDIUM);
     private final DateFormat formatter3 = DateFormat.getDateInstance(DateFormat.LONG);
     private final DateFormat formatter4 = DateFormat.getDateInstance(DateFormat.FULL);
+    /**
+     * Parsing order for setText, longest style first, matching Enter in the field.
+     */
+    private final DateFormat[] parseOrder = {formatter4, formatter3, formatter2, formatter1};
 
     /**
      * A number outside 1 to 4 leaves the format and the text unchanged; otherwise the field text
@@ -412,18 +416,21 @@
     	return field.getText();
     }
     /**
-     * Accepts only the FULL style; text that fails to parse is ignored silently, unlike Enter in
-     * the field, which tries all four styles and beeps.
+     * Tries the four styles from FULL down to SHORT, as Enter in the field does; text that no
+     * style parses is ignored silently, whereas Enter beeps.
      */
     public void setText (String text) {
-  	    try {
-		    Date d= formatter4.parse(text.trim());
-            date.setTime(d);
-            setField(date);
-            update();
-		}
-	    catch (Exception e) {
-	    }
+        for (int i=0; i<parseOrder.length; i++) {
+  	        try {
+		        Date d= parseOrder[i].parse(text.trim());
+                date.setTime(d);
+                setField(date);
+                update();
+                return;
+		    }
+	        catch (Exception e) {
+	        }
+        }
     }
     
 	/**
